The revenue pie chart on the statistics screen only shows truncated percentages on its slices. To see a slice's actual amount, users have to match its colour against the legend and then find the right column in the table above. Tapping a slice should tell the user directly which income type it is, how much revenue it stands for, and what share it has, using the same figures the table shows.

When the chart has no valid data it shows a single grey placeholder slice. Tapping that slice should do nothing.

Today setChart builds the pie in one of three ways. An empty or "0" total, or three parts that are all the text "0", produce a single grey slice of 100. Otherwise the chart gets three slices, each the part divided by the total. The chart is told to use percent values, and formatter truncates each value to an int and appends "%". So the numbers on the slices are the only readout the chart offers, and they lose precision: a share of 33.9 shows as "33%". Entry labels are switched off with setDrawEntryLabels(false). The legend is a custom one built in legend() and legendEmpty(), so nothing on the chart itself names a slice or gives its money amount.

The information is already in hand when the chart is drawn. setChart receives the whole RevenueShareProportionBean, which has the three sums (getSumSessionReceipt and the others) and the three proportion strings that setStatisticsFrom puts in the 占比 row of the table. The data is there; there is just no way to reach it from the chart.

MPAndroidChart already supports tapping. A PieChart highlights the tapped slice and reports it to an OnChartValueSelectedListener with the Entry and a Highlight. PieEntry has a constructor that takes an arbitrary data object next to the value and label. The natural approach is to attach to each real slice the three texts the user wants to read: the income type name, the sales amount string, and the proportion string. The listener then only has to read them back.

I considered keeping the last bean in a field and mapping Highlight.getX() back to an index (0 session, 1 appreciation, 2 finish). That works, but it splits the meaning of a slice across two places and relies on the entry order staying in sync with a switch statement. Carrying the texts on the PieEntry keeps each slice self-describing. The grey placeholder entry, built with only a value and a label, simply has no data. I pass a String[] of three elements rather than a new small class, because the listener only formats text and a new type would be heavier than the feature needs.

I keep the slice labels as the empty string they are today. The legend is custom, and entry labels are not drawn, so filling the labels would change nothing visible. Leaving them alone avoids any side effect. The type name goes into the data array instead.

The message goes through ToastUtil.show(StatisticsDActivity.this, ...), the same way the screen already reports date-range and empty-list problems. The format is the type name, a full-width colon, the amount, then "，占比 " and the proportion, matching the Chinese text elsewhere on the screen. The bean's strings could be null or empty; the code checks the total with TextUtils.isEmpty before use, which suggests they can be absent. So the listener falls back to "0" for a missing amount and leaves out the share part when the proportion is empty, rather than printing "null". If the entry has no String[] data at all, the listener returns without a toast. That is exactly the grey slice's case.

The grey slice needs more than a silent listener, though. If tapping stays enabled, the placeholder slice still pops out as highlighted, which suggests something was selected when there is nothing to show. So setChart tracks whether it built real slices, with a local boolean set only in the three-slice branch. After setData it calls setHighlightPerTapEnabled with that flag. Both empty branches leave the flag false, so neither grey case can be selected.

There is also stale state to handle. Every new revenue response calls setStatisticsFrom, which calls setChart. If a slice was highlighted before, the chart keeps its highlight indices across setData, so a new data set could come up with a slice already popped out that the user never tapped in that data. Calling highlightValues(null) before setData clears this. This overload does not invoke the selection listener, so clearing does not fire a toast. On the very first draw, when the chart has no data yet, the call only resets the indices, so it is safe.

The listener is registered once in initData, right after the adapter is attached, before any branch there can trigger a revenue request. So it is in place before the first setChart call. It is a field initialised like the other listener fields (mStoreListener, onSelectedStore and the rest), which fits the file's style. onNothingSelected has nothing to undo, because the toast is one-shot, so it stays empty.

Here is one example. The bean holds session "500", appreciation "300", finish "200", total "1000", and proportion strings as the server sends them. Say they are "50%", "30%" and "20%", though their exact format is probably whatever the table already shows. Today the chart shows slices labelled 50%, 30% and 20%, and tapping the orange slice only pops it out. With the change, the same tap pops it out and shows "场次收入：500，占比 50%". Tapping the blue slice shows "增值收入：300，占比 30%".

A second example is a zero-total response, where getSumOperatingReceipt() returns "0". Today the grey 100% slice can be tapped and pops out with no meaning. Afterwards hasSlices stays false, tapping is disabled, nothing pops out, and no toast appears. The case of a nonzero total with three "0" parts behaves the same way, because its grey branch also leaves hasSlices false.

Beyond the three-slice branch of setChart, the start of setChart, its tail, initData and the imports, a few other pieces need attention. The class header comment and the setChart javadoc should say that slices can be tapped, so the descriptions stay true. The imports need Entry, Highlight and OnChartValueSelectedListener from the charting library the file already uses. Nothing in the table code, the picker dialogs, the preferences or the presenter calls changes. The request parameters and the stored keys stay the same.

A test should cover three things. First, a tap on each of the three slices produces the matching type name, amount and proportion text. Second, a missing proportion drops the share part instead of printing "null". Third, after a zero-total response the chart reports tapping as disabled and no highlight is left over from an earlier response. It is also worth checking that a new response arriving while a slice is highlighted leaves the chart with no slice selected.

@@ -7,6 +7,8 @@
  * top-down: a new city resets district and store, and a new district resets store. Each pick is
  * saved and fires a new revenue request. District and store wheel items load from the presenter on
  * the first tap and are cached with their dialogs until an upstream pick clears them.
+ * Tapping a slice of the pie chart shows that income type's amount and share in a toast; the
+ * gray no-data slice cannot be tapped.
  */
 package com.evvitro.zm.partyhouse.datastatistics;
 
@@ -32,11 +34,14 @@
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.LegendEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.evvitro.zm.partyhouse.App;
 import com.evvitro.zm.partyhouse.R;
 import com.evvitro.zm.partyhouse.bean.StatisticsDBean;
@@ -162,6 +167,9 @@
         // The adapter is attached before any branch below may call setDataEmpty or trigger
         // setStatisticsFrom, both of which call mAdapter.setListData.
         mLvStatistics.setAdapter(mAdapter);
+        // A tap on a data slice shows its amount and share; setChart turns tapping off for the
+        // gray no-data slice, so this listener only ever sees real slices.
+        pie_chart.setOnChartValueSelectedListener(mPieSelectedListener);
         // 设置时间为七天
         beginDate = DateUtil.getOldDate(-6);
         endDate = DateUtil.getOldDate(0);
@@ -287,11 +295,38 @@
         }
     };
 
+    /**
+     * Shows the income type, sales amount and proportion carried by a tapped slice. Entries built
+     * without a String[] of those three texts, such as the gray no-data slice, show nothing.
+     */
+    OnChartValueSelectedListener mPieSelectedListener = new OnChartValueSelectedListener() {
+        @Override
+        public void onValueSelected(Entry e, Highlight h) {
+            if (e == null || !(e.getData() instanceof String[])) {
+                return;
+            }
+            String[] info = (String[]) e.getData();
+            String amount = TextUtils.isEmpty(info[1]) ? "0" : info[1];
+            String message = info[0] + "：" + amount;
+            // The proportion text is shown as the table's 占比 row shows it; it is left out when
+            // the bean has none.
+            if (!TextUtils.isEmpty(info[2])) {
+                message = message + "，占比 " + info[2];
+            }
+            ToastUtil.show(StatisticsDActivity.this, message);
+        }
+
+        @Override
+        public void onNothingSelected() {
+        }
+    };
+
 
     /**
      * Chooses one of three chart setups. An empty or "0" total, or all three parts equal to "0",
-     * gives a single gray 100 slice with the 无有效数据 legend. Otherwise it draws three slices, each
-     * one its share of the total.
+     * gives a single gray 100 slice with the 无有效数据 legend and tapping disabled. Otherwise it
+     * draws three tappable slices, each one its share of the total and each carrying its type
+     * name, sales amount and proportion text for mPieSelectedListener.
      */
     public void setChart(RevenueShareProportionBean re)
     {
@@ -299,6 +334,9 @@
 
         //            饼图
         PieData PieData = null;
+        // Only the three-slice branch sets this; the gray slice of both empty branches stays
+        // untappable.
+        boolean hasSlices = false;
         // The test is on text: only an empty string or exactly "0" selects the gray chart here.
         if(TextUtils.isEmpty(re.getSumOperatingReceipt()) || re.getSumOperatingReceipt().equals("0")){
             legendEmpty();
@@ -345,9 +383,12 @@
                 float sessionReceipt = Float.parseFloat(re.getSumSessionReceipt()) / Float.parseFloat(re.getSumOperatingReceipt()) ;
                 float appreciationReceipt = Float.parseFloat(re.getSumAppreciationReceipt()) / Float.parseFloat(re.getSumOperatingReceipt());
                 float finishReceipt = Float.parseFloat(re.getSumFinishReceipt()) / Float.parseFloat(re.getSumOperatingReceipt());
-                entries.add(new PieEntry(sessionReceipt, ""));
-                entries.add(new PieEntry(appreciationReceipt, ""));
-                entries.add(new PieEntry(finishReceipt, ""));
+                // Each slice carries the texts that a tap shows: type name, sales amount and the
+                // same proportion text that the table's 占比 row uses.
+                entries.add(new PieEntry(sessionReceipt, "", new String[]{"场次收入", re.getSumSessionReceipt(), re.getSessionReceiptProportion()}));
+                entries.add(new PieEntry(appreciationReceipt, "", new String[]{"增值收入", re.getSumAppreciationReceipt(), re.getAppreciationReceiptProportion()}));
+                entries.add(new PieEntry(finishReceipt, "", new String[]{"退场收入", re.getSumFinishReceipt(), re.getFinishReceiptProportion()}));
+                hasSlices = true;
                 PieDataSet set1 = new PieDataSet(entries, "");
 
                 List<Integer> colors = new ArrayList<>();
@@ -368,7 +409,11 @@
         }
 
         // PieData is non-null here because every branch above assigns it before this point.
+        // Clears a slice highlighted under the previous data so new data starts unselected; this
+        // does not call mPieSelectedListener.
+        pie_chart.highlightValues(null);
         pie_chart.setData(PieData);
+        pie_chart.setHighlightPerTapEnabled(hasSlices);
         pie_chart.setDrawHoleEnabled(false);// 不绘制饼图中间的洞
 
         pie_chart.getDescription().setEnabled(false); //  去掉右下角的 "description" label，如果要添加则改为true
